The transaction recap list always shows every row it is given, and there is no way to narrow it down. When the recap holds many transactions, finding one by its id, its message text or its status means scrolling through the whole list. The adapter should be able to show only the rows that match a search query typed by the user. The match should ignore case, allow several words, and look at the message, the transaction id and the status. A blank query brings back the full list. Without a query, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mDataSource.size()`, `getItem` returns `mDataSource.get(position)`, and `getView` binds whatever row sits at that position. No state decides which rows are visible. A search can only be done by building a new list outside the adapter and creating a new adapter around it. The fragment creates the adapter once and passes it `rekaptrx_lsdt`, so that approach would throw away the adapter and its recycled views every time the query changes.

I want the adapter itself to keep a "shown" list next to the source list and to answer `getCount` and `getItem` from it. While no query is set, the shown list is the same `ArrayList` object as the source. Then every path that works today, including the caller changing `rekaptrx_lsdt` in place and calling `notifyDataSetChanged`, behaves exactly as before. Only when a query is active does the adapter build a separate list of matches.

The adapter already extends `BaseAdapter`, and Android's `Filterable` with a `Filter` subclass is the pattern this kind of code suggests. I am choosing not to use it. `Filter.performFiltering` runs on a worker thread and would read the source list there, while the fragment probably fills and changes that same `ArrayList` on the main thread. That is a data race I would then have to guard. A recap list is small enough to scan on the main thread, and a plain method the fragment calls from its search box's text listener is easier to follow. The fragment will need to call `setQuery` by name, so that name belongs in the public surface.

The matching rule is this. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into terms. A row is shown when every term appears, case-insensitively, in at least one of `trxMsg`, `trxID` or `status`. Allowing the terms to hit different fields lets someone type a product word from the message together with "success" and get only the successful rows of that kind. That is probably the most common question asked of a recap.

I use `Locale.ROOT` so that the device language cannot change the result. Under a Turkish locale, for example, lower-casing "FAILED" would not give "failed". I leave out the amount fields and `dataPosition`. Their display depends on `formatharga` and the "#" prefix, so the raw values would not match what the user sees.

The three text fields are passed to `setText` and the status is compared with `"SUCCESS".equals`, so they are probably `String` values. I take them as `CharSequence` in a small `contains` helper, which returns false for null. That way a row with a missing message or id simply does not match on that field, instead of throwing while the list is filtered.

Data refresh matters as much as the query. If the caller appends rows to `rekaptrx_lsdt` while a search is active and calls `notifyDataSetChanged`, the old match list would be stale. `getView` could then show rows that no longer belong, or leave out new matching ones. For that reason I override `notifyDataSetChanged` itself. It recomputes the shown list from the source against the current terms and then calls `super.notifyDataSetChanged()`. `setQuery` stores the new terms and goes through the same method. This gives one code path for "the query changed" and "the data changed", and the caller's existing refresh call keeps working unchanged.

Here is an example. Take two rows: one with message "Pembayaran PLN", id "TX01", status "SUCCESS", and one with message "Pulsa 10000", id "TX02", status "FAILED". Under the present code `getCount` is 2 whatever the user types, and position 1 is the pulsa row. With the new code and no query set, `getCount` is still 2 and both rows sit at the same positions as before. After `setQuery("pln success")` the terms are "pln" and "success". The first row matches "pln" in its message and "success" in its status. The second row has "pln" in none of the three fields, so `getCount` becomes 1 and position 0 is the PLN row. After `setQuery("tx0")` both rows match on their ids and the count is 2 again.

Edge cases matter. `setQuery(null)`, `setQuery("")` and `setQuery("   ")` all produce an empty term array. The shown list then goes back to the very same source object, not a copy. Leading and trailing spaces never create empty terms, because the string is trimmed before it is split. A query that matches nothing gives a count of 0, which a `ListView` handles as an empty list. The status color logic in `getView` is untouched, so a filtered FAILED row is still red and a SUCCESS row still green.

`getItemId` still returns the position. After filtering, that position refers to the shown list, so the same row can have a different id depending on the query. The existing comment already says ids only tell rows apart within the current list. I will sharpen it to say they also change when a search narrows or widens the list. `getItem` must index `mShown` and never `mDataSource`, or a filtered list would bind the wrong rows. `getView` reaches rows only through `getItem`, so it needs no change. The file's header comment needs a sentence describing the search behaviour, and `java.util.Locale` has to be imported.

A test should pin down several things. With no query, `getCount` equals the source size, and `getItem` returns the exact source objects in order. Multiple terms must all match, but they may match different fields. Matching ignores case. Null fields do not throw. A blank query restores the full list. Adding a row to the source list and calling `notifyDataSetChanged` while a query is active includes the new row only when it matches. A last check should confirm that clearing the query after filtering makes later in-place changes to the caller's list visible again.

@@ -3,6 +3,9 @@
  * time, id, the three money amounts and its status. Row views are reused through a holder kept in
  * the view's tag, so the lookups by id happen only when a new view is inflated. The status text is
  * green for "SUCCESS" and red for every other value.
+ *
+ * The list can be narrowed with a search query: only rows whose message, transaction id or status
+ * contain every word of the query, ignoring case, are shown. Without a query every row is shown.
  */
 package com.lanvivex.ui.transaksi;
 
@@ -18,33 +21,85 @@
 import com.lanvivex.customFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class reporting_rekap_adapter extends BaseAdapter {
 
     private ArrayList<reporting_rekap_row> mDataSource;
+    // Rows currently shown: the source list itself while no query is set, otherwise the matches.
+    private ArrayList<reporting_rekap_row> mShown;
+    // Lower-cased search terms; empty when every row is shown.
+    private String[] mTerms = new String[0];
     private LayoutInflater mInflater;
     private Context mContext;
 
     public reporting_rekap_adapter(Context context, ArrayList<reporting_rekap_row> items) {
         mContext = context;
         mDataSource = items;
+        mShown = items;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids only tell rows apart within the current list.
+        // The position in the shown list is used as the id, so ids only tell rows apart within the
+        // current list and change when a search narrows or widens it.
         return position;
+    }
+
+    /**
+     * Narrows the list to rows whose message, transaction id or status contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all rows
+     * again. Call it on the main thread, like any other change to the adapter's data.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added to or removed from the source list are matched against the current query
+        // again before the list view asks for them.
+        if (mTerms.length == 0) {
+            mShown = mDataSource;
+        } else {
+            ArrayList<reporting_rekap_row> matches = new ArrayList<>();
+            for (reporting_rekap_row row : mDataSource) {
+                if (matchesAllTerms(row)) {
+                    matches.add(row);
+                }
+            }
+            mShown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(reporting_rekap_row row) {
+        // Each term may be found in a different field, but every term has to be found somewhere.
+        for (String term : mTerms) {
+            if (!contains(row.trxMsg, term)
+                    && !contains(row.trxID, term)
+                    && !contains(row.status, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
